App state here changes silently. The main tab, app mode, body type, home insert tag, account info, guide flag, saved user info, launch count and saved flag can all be replaced while a screen is open. That screen only finds out if it happens to ask again, so it can keep showing what was true when it was drawn. Let screens register for the pieces of state they care about and be told on the main thread when those are written, once per burst of writes. A destroyed activity must never be called. Existing reads and writes keep working as they do today.

This object is where the rest of the app keeps its shared state, and today that state is entirely passive. `mainTab`, `guideShown`, `appMode`, `homeInsertTag`, `mainBodyType` and `accountInfo` are plain vars with no custom setter, so an assignment replaces the value and nothing else happens. `saveUserInfo`, `incrementLaunchCount` and `saveLoginFlag` write to `SPUtils` and return. None of these writes tells anyone.

That matters because the readers branch on this state while drawing. The detail adapter asks whether the app is in IAA mode, and the widget screen asks whether the flag is saved. Each gets an answer for that moment only. If the value is written a second later, probably from a network reply, the screen stays as it was until something unrelated makes it ask again.

The need is therefore for the writes themselves to announce a change. I want this at the point of writing rather than at the call sites, because the vars are public and any file may assign them. A custom setter catches every assignment without asking a single caller to change, and the property names and types stay as they are. The three preference writes get the same announcement right after their `put`.

The file already imports `EventBus`, so an event per write is the obvious alternative. I decide against it for this purpose. A plain post runs at least some subscribers inside the writer's own call, so a setter could end up executing screen code, and each write would be its own event, so several fields set in a row would mean several redraws. It also leaves every activity to remember to unregister. A small registry inside this object handles all three points in one place.

What a listener receives is the set of fields that changed, not their values. It then reads the current value through the existing getters. This keeps one source of truth and makes merging easy: if `appMode` is written twice before the main thread gets a turn, the listener hears `APP_MODE` once and reads the latest mode. `StateField` names the nine pieces, and its comment says that state owned by other classes, such as login and region, is not announced here.

Delivery always goes through a handler on the main looper, even when the write already happens on the main thread. That way a setter called on the main thread returns before any listener runs, and a listener that throws cannot interrupt the code that made the write. `pendingFields` doubles as the marker for a queued delivery: the first field added to an empty set posts the delivery, and later ones only join the set. `deliverStateChanges` copies and clears it before calling anybody, so a write made inside a listener queues a fresh round.

Take `appMode` as an example, which starts at `AppMode.IAA`. Assigning `AppMode.IAP` today changes the value and ends there. With the new setter, a registered listener is also called with a set holding `APP_MODE`. Assigning `AppMode.IAP` again returns early, so nothing is queued. If `appMode` and `mainBodyType` are both changed in one main-thread method, the listener is called once with both fields.

The object-valued vars need a different rule from the simple ones. For an enum, a boolean or the flag key, comparing old and new is exact, so an equal value is not a change. For `mainTab`, `homeInsertTag` and `accountInfo`, somebody may alter the object and assign the same instance back, and a comparison would swallow that. So every assignment of a real object counts, and only null over null is ignored.

That null case is more than tidiness. Suppose loading the account information ends up assigning null because nothing usable is stored, and a listener for `ACCOUNT_INFO` responds by trying to load it again. If null over null were announced, the two would chase each other forever. Ignoring it ends the loop at the first step, and nothing observable has changed in that case anyway.

The saved values follow what can be known cheaply. `saveUserInfo` announces each save, since deciding whether the content differs would mean reading the stored text back first. `incrementLaunchCount` always changes its number. `saveLoginFlag` asks `isFlagSaved` before writing and announces only the first time, because putting `true` over `true` changes nothing. `spFlagKey` decides which entry `isFlagSaved` reads, so moving it to another key counts as a change to `SAVED_FLAG` as well.

Threads need care, since writers may be on any of them. Both collections are touched only under `stateLock`. Listeners are called outside it, so a listener can add or remove registrations without holding up a writer on another thread. The value is stored before the lock is taken in `notifyStateChanged`, and the delivery takes the same lock before calling out, so a listener sees at least the write it is told about.

Lifetime is the other risk, because an object lives as long as the process and a forgotten listener usually holds its activity. A registration can name an activity, and registrations whose activity is destroyed are dropped before every delivery and at each new registration. Such an activity is therefore never called, though the reference can linger until the next of those two moments. Without an activity, the caller has to use `removeStateListener`. Each target is checked again just before its call, so one removed by an earlier listener in the same round is skipped.

When nobody is registered, `notifyStateChanged` returns before it touches the handler, which is also created lazily. Early startup writes, such as the launcher's launch count, then cost only a short lock. It also means plain assignments in a local unit test do not need a main looper unless the test registers a listener.

A test should pin down the merging first: register for two fields, write both, run the main looper once, and expect one call holding both. It should also check that a listener for `MAIN_TAB` hears nothing about `APP_MODE`, that equal enum values and null over null stay quiet while reassigning the same tab object does not, that registering the same listener twice yields one call, and that neither a removed listener nor one tied to a destroyed activity is called when the change was queued beforehand.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,17 +37,59 @@
 
     private val featureEnabled: Boolean = true
 
+    // Guards stateRegistrations and pendingFields.
+    private val stateLock = Any()
+
+    private val stateRegistrations = ArrayList<StateRegistration>()
+
+    // Fields written since the last delivery; non-empty exactly while a delivery is queued.
+    private val pendingFields = LinkedHashSet<StateField>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The object-valued fields announce every assignment except null over null, because the same
+    // instance may come back with other contents. The simple ones announce only a different value.
     var mainTab: MainTabBean? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            notifyStateChanged(StateField.MAIN_TAB)
+        }
 
     var guideShown: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyStateChanged(StateField.GUIDE_SHOWN)
+        }
 
     var appMode: AppMode = AppMode.IAA
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyStateChanged(StateField.APP_MODE)
+        }
 
     var homeInsertTag: HomeInsertTagBean? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            notifyStateChanged(StateField.HOME_INSERT_TAG)
+        }
 
     var mainBodyType: MainBodyType = MainBodyType.COMPANY
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyStateChanged(StateField.MAIN_BODY_TYPE)
+        }
 
     var accountInfo: UserInfo2? = null
+        set(value) {
+            if (value == null && field == null) return
+            field = value
+            notifyStateChanged(StateField.ACCOUNT_INFO)
+        }
 
     fun getUserInfo(): DevicesUserInfo? {
         var info: DevicesUserInfo? = null
@@ -67,6 +111,7 @@
     fun saveUserInfo(info: DevicesUserInfo) {
         val json = com.blankj.utilcode.util.GsonUtils.toJson(info)
         SPUtils.getInstance().put(StringDecoder.decode(""), json)
+        notifyStateChanged(StateField.USER_INFO)
     }
 
     fun isCompanyBody(): Boolean = mainBodyType == MainBodyType.COMPANY
@@ -90,6 +135,11 @@
     fun isFlagSaved(): Boolean = SPUtils.getInstance().getBoolean(spFlagKey, false)
 
     var spFlagKey: String = StringDecoder.decode("")
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyStateChanged(StateField.SAVED_FLAG)
+        }
 
     fun isLegacyMode(): Boolean = false
 
@@ -112,6 +162,7 @@
         val count = getLaunchCount() + 1
         Tag.logDefaultTag(StringDecoder.decode("") + count)
         SPUtils.getInstance().put(StringDecoder.decode(""), count)
+        notifyStateChanged(StateField.LAUNCH_COUNT)
     }
 
     fun getStatusText(): String {
@@ -439,7 +490,9 @@
     }
 
     fun saveLoginFlag() {
+        val alreadySaved = isFlagSaved()
         SPUtils.getInstance().put(spFlagKey, true)
+        if (!alreadySaved) notifyStateChanged(StateField.SAVED_FLAG)
     }
 
     fun hasWallpapers(): Boolean = WallPaperModuleHelper.getSetCount(WallpaperEnumType.AllWallpaper) > 0
@@ -459,6 +512,31 @@
     }
 
     fun isGuideShown(): Boolean = guideShown
+
+    /**
+     * Tells [listener] on the main thread whenever one of [fields] is written.
+     *
+     * With an [activity] the registration ends by itself once that activity is destroyed; without
+     * one it lasts until [removeStateListener]. Adding a listener again replaces its registration.
+     */
+    fun addStateListener(
+        listener: StateListener,
+        fields: Set<StateField> = StateField.values().toSet(),
+        activity: Activity? = null
+    ) {
+        synchronized(stateLock) {
+            dropDestroyedOwners()
+            stateRegistrations.removeAll { it.listener === listener }
+            stateRegistrations.add(StateRegistration(listener, fields.toSet(), activity))
+        }
+    }
+
+    /** Ends the registration of [listener]; a change that is already queued no longer reaches it. */
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            stateRegistrations.removeAll { it.listener === listener }
+        }
+    }
 
     fun isAppInBackground(): Boolean = !AppUtils.isAppForeground()
 
@@ -549,6 +627,48 @@
         return json
     }
 
+    // Call after the new value is stored. Writes made before the main thread gets its turn
+    // share one delivery.
+    private fun notifyStateChanged(changed: StateField) {
+        synchronized(stateLock) {
+            if (stateRegistrations.isEmpty()) return
+            val deliveryQueued = pendingFields.isNotEmpty()
+            pendingFields.add(changed)
+            if (!deliveryQueued) {
+                mainHandler.post { deliverStateChanges() }
+            }
+        }
+    }
+
+    private fun deliverStateChanges() {
+        val changed = synchronized(stateLock) {
+            val fields = pendingFields.toSet()
+            pendingFields.clear()
+            fields
+        }
+        val targets = synchronized(stateLock) {
+            dropDestroyedOwners()
+            stateRegistrations.toList()
+        }
+        // Listeners run outside the lock, so they may register, unregister or write state.
+        for (target in targets) {
+            // An earlier listener of this round may have removed this one.
+            if (!isRegistered(target)) continue
+            val relevant = changed.intersect(target.fields)
+            if (relevant.isNotEmpty()) {
+                target.listener.onStateChanged(relevant)
+            }
+        }
+    }
+
+    private fun isRegistered(registration: StateRegistration): Boolean =
+        synchronized(stateLock) { stateRegistrations.contains(registration) }
+
+    // Only call while holding stateLock.
+    private fun dropDestroyedOwners() {
+        stateRegistrations.removeAll { it.activity?.isDestroyed == true }
+    }
+
     fun restartToLauncher(activity: Activity) {
         AppCore.showSplashAdHolder(activity, object : AuthListener {
             override fun onSuccess() {
@@ -562,6 +682,33 @@
         })
     }
 
+    /**
+     * The pieces of state whose writes are announced to a [StateListener]. State owned by other
+     * classes, such as login and region, is not announced here.
+     */
+    enum class StateField {
+        MAIN_TAB,
+        GUIDE_SHOWN,
+        APP_MODE,
+        HOME_INSERT_TAG,
+        MAIN_BODY_TYPE,
+        ACCOUNT_INFO,
+        USER_INFO,
+        LAUNCH_COUNT,
+        SAVED_FLAG
+    }
+
+    interface StateListener {
+        /** [changed] holds only fields the listener registered for; read the values from here. */
+        fun onStateChanged(changed: Set<StateField>)
+    }
+
+    private class StateRegistration(
+        val listener: StateListener,
+        val fields: Set<StateField>,
+        val activity: Activity?
+    )
+
     interface ResultCallback {
         fun onResult(status: Int)
     }
